The institute "about" tab leaves the user with a blank text area whenever loading goes wrong. If the server answers with an HTTP error or cannot be reached, the spinner just disappears and there is no message and no way to try again short of leaving the screen. If the server has no matching institute, the explanation is only a brief toast. If the "inst_hash" argument is missing, a request is still sent with no institute. The text area should always end up saying what happened, and a failed load should be retryable with a tap.

Today onCreateView binds tvAboutUs and avi, and initData reads user_id and user_hash from the "user" preferences before calling getUniProfile with whatever getArguments().getString("inst_hash") returns. getUniProfile shows the spinner and enqueues getCareerInstituteDetails. The only outcome that puts anything into tvAboutUs is a successful response whose body has a non-null getInstHash(). Then the tab1 text is rendered as HTML. Every other outcome leaves the text view as it was.

The outcomes that leave it empty behave like this. An unsuccessful response is only logged with Timber.w, and the existing comment says so: the user sees an empty text view with no toast. onFailure logs, prints the stack trace and hides the spinner, and nothing else happens. A null body, or a body without an institute hash, shows the "No institute available" toast, but only while getActivity() is non-null. Once the toast fades the tab is blank again. A missing "inst_hash" argument is passed straight through as a null hash, so the server is asked about nothing at all.

The fragment's one job is to show this text, so an empty, unexplained view is the real gap. Two kinds of trouble need separating. HTTP errors and network failures are transient, and repeating the same request can fix them. An empty body or a missing institute is the server's answer, and asking again is unlikely to change it. So failures get a message plus a tap-to-retry affordance. The "no institute" answers get a plain message in the text view, and their toasts stay exactly as they are. A missing argument gets a message and no request.

I considered adding a separate retry button. That would mean changing the layout university_about_text, which belongs outside this class, and the id tvItem is all I know about it. Making tvAboutUs itself clickable while it shows an error keeps the change inside the fragment. It also puts the retry hint right next to the reason. I also considered retrying automatically in onFailure. That risks a loop of requests while the device is offline, and it hides from the user that something is wrong. A tap the user chooses is the better fit.

To retry, the fragment has to remember which institute it asked for. getUniProfile only receives the hash as a parameter, so I keep it in a new public field next to userId and userHash, set by initData. userId and userHash are already fields, so a retry from the click listener can simply call getUniProfile with the stored hash and reuse the same credentials. I make the field public because the other state fields are public and the test reaches into the fragment's fields directly.

The error display lives in one small helper. It sets the text to the reason, adds a newline and a fixed "Tap to try again." hint, and installs an anonymous View.OnClickListener that calls getUniProfile again. Anonymous inner classes match how the Callback is already written. The unsuccessful branch passes a reason that includes response.code(). onFailure passes a generic connectivity reason after avi.hide(). In onResponse the helper runs before the existing avi.hide(), which still runs on every path, so the spinner behaviour is unchanged.

A retry has to start from a clean state. Otherwise the old error text sits under the spinner and a second tap would stack a second request on the first. At the top of getUniProfile I check tvAboutUs.hasOnClickListeners(), which is true only while an error is showing. In that case I remove the listener with setOnClickListener(null), call setClickable(false), and clear the text. The removal makes hasOnClickListeners() false again, so there is no extra flag to keep in sync. On the very first call there is no listener, so the text view is left untouched, whatever the layout puts in it. While a retry is in flight the view is not clickable, so repeated taps cannot start parallel calls. The call field still ends up holding only the latest request, as its comment says.

For the two "No institute available" branches I add tvAboutUs.setText with the same wording before the existing getActivity() check and toast. The text is set whether or not the fragment is attached. That is harmless, because setting text on a detached view does nothing visible. The success branch keeps its exact expression with URLImageParser and Utils.removeTrailingWhiteLines. The test waits for otherAbout.tvAboutUs's text to start with "The state university of Indore", so the success path must keep writing the rendered HTML into tvAboutUs, and it does. After a successful retry no listener remains, because it was removed when the retry started.

In initData the arguments are still read through getArguments(), and the preferences through getActivity(), exactly as now. When the hash is null I log a warning, hide the spinner, set "No institute selected." and return without calling getUniProfile. I call avi.hide() because the spinner's initial visibility comes from the layout and I do not want to rely on it. The comment above initData currently says null is sent as the institute hash, so it has to change, and so does the comment in the unsuccessful branch. The class header gets a sentence about the error display and retry.

Here is an example with inst_hash "abc" and a server that answers 500. Now the spinner appears, the warning is logged, the spinner hides, and tvAboutUs stays empty. After the change, tvAboutUs reads "Could not load the institute details (error 500)." followed on the next line by "Tap to try again.". Tapping it clears the text, shows the spinner and sends getCareerInstituteDetails(userId, userHash, 1115L, "abc") again. With no "inst_hash" argument at all, the current code sends that same call with a null last argument. The new code sends nothing and shows "No institute selected.".

The edge cases I checked are these. onFailure also fires for a cancelled call, but nothing cancels call today, so that does not arise here. The click listener captures the fragment and runs only when the user taps a visible view, so it does not fire after detachment on its own. The fixed 1115L argument, the Retrofit base URL and the toast texts are untouched, so nothing changes for the server or in the existing messages.

A test should pin down three things. A 500 response leaves tvAboutUs starting with the error message and leaves it clickable. Clicking it issues a second request, and a successful second response replaces the message with the institute text and makes the view non-clickable. A fragment created without "inst_hash" issues no request and shows "No institute selected.". The existing success assertion for the second university must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Fragment that shows an institute's descriptive text. onCreateView binds the views and calls
  * initData, which reads the stored credentials and the "inst_hash" argument and passes them to
  * getUniProfile. getUniProfile fetches the institute details in the background and renders its
- * tab1 text as HTML, using an image parser tied to the text view. The callbacks check getActivity
- * before showing toasts, because the response can arrive after the fragment has been detached.
+ * tab1 text as HTML, using an image parser tied to the text view. When the request fails, either
+ * with an HTTP error or without reaching the server, the text view shows what went wrong and a
+ * tap on it sends the request again. The callbacks check getActivity before showing toasts,
+ * because the response can arrive after the fragment has been detached.
  */
 package com.nortazo;
 
@@ -49,6 +51,13 @@
      */
     public String userId;
     public String userHash;
+    /**
+     * The institute hash taken from the arguments, kept so that a failed request can be repeated
+     * from the error message.
+     */
+    public String instHash;
+
+    private static final String RETRY_HINT = "Tap to try again.";
 
     @Nullable
     @Override
@@ -69,6 +78,13 @@
      */
     private void getUniProfile(String hash){
         Timber.d("getUniProfile: %s", hash);
+        // A retry starts from a clean state: the error message and its click handler go away
+        // until this request has an outcome, so repeated taps cannot start parallel requests.
+        if (tvAboutUs.hasOnClickListeners()) {
+            tvAboutUs.setOnClickListener(null);
+            tvAboutUs.setClickable(false);
+            tvAboutUs.setText(null);
+        }
         avi.setVisibility(View.VISIBLE);
         avi.show();
         RestApi restApi = NetworkUtils.initRetrofit(URL.BASEURL_CAREER_QUERY.getUrl()).create(RestApi.class);
@@ -88,18 +104,25 @@
                         // shows the "No institute available" toast.
                         if (careerInstitute != null && careerInstitute.getInstHash() != null)
                             tvAboutUs.setText(Utils.removeTrailingWhiteLines(Utils.fromHtml(careerInstitute.getTab1Text(),new URLImageParser(tvAboutUs, getActivity()),null)));
-                        else if (getActivity() != null)
-                            Toast.makeText(getActivity(), "No institute available", Toast.LENGTH_SHORT).show();
+                        else {
+                            tvAboutUs.setText("No institute available");
+                            if (getActivity() != null)
+                                Toast.makeText(getActivity(), "No institute available", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Timber.d("onResponse: No institutes available");
+                        // The server answered, so asking again would not help; the message stays
+                        // in the text view without a retry.
+                        tvAboutUs.setText("No institute available");
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), "No institute available", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    // An HTTP error is only logged, so the user sees an empty text view with no
-                    // toast.
+                    // An HTTP error is logged and shown in the text view together with a way to
+                    // send the request again.
                     Timber.w("onResponse: unsuccessful "+response.code()+"  "+response.message() );
+                    showLoadError("Could not load the institute details (error " + response.code() + ").");
                 }
                 // Reached on every onResponse path, including the error branch, so the spinner
                 // never stays visible after a reply.
@@ -112,20 +135,43 @@
                 Timber.e("onFailure: %s", t.getMessage());
                 t.printStackTrace();
                 avi.hide();
+                showLoadError("Could not reach the server. Check your connection.");
             }
 
+        });
+    }
+
+    /**
+     * Shows why the institute text could not be loaded and lets a tap on the message repeat the
+     * request for the same institute with the stored credentials.
+     */
+    private void showLoadError(String message){
+        tvAboutUs.setText(message + "\n" + RETRY_HINT);
+        tvAboutUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUniProfile(instHash);
+            }
         });
     }
 
     private void initData(){
 
         // Requires an attached activity and arguments. If "inst_hash" is absent, Bundle.getString
-        // returns null, and that null is sent as the institute hash.
+        // returns null; then no request is sent and the text view says that no institute is
+        // selected.
         SharedPreferences preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         userId = preferences.getString("user_id", "");
         userHash = preferences.getString("user_hash", "");
 
-        getUniProfile(getArguments().getString("inst_hash"));
+        instHash = getArguments().getString("inst_hash");
+        if (instHash == null) {
+            Timber.w("initData: no inst_hash argument");
+            avi.hide();
+            tvAboutUs.setText("No institute selected.");
+            return;
+        }
+        getUniProfile(instHash);
     }
 
 }
